Whether the add-on prompt stays on for a product is fixed by how the customer confirms the sheet. Confirming without options always turns asking again off, and confirming with options never does. Code that opens the sheet has no say, so it can neither keep the prompt for products where the question matters every time nor stop it once the customer has answered at all. Let the opener choose between never turning it off, turning it off only after a confirmation without options, and turning it off after either confirmation. Openers that choose nothing must keep today's behaviour.

The two confirming paths treat the prompt differently, and the difference is hard-wired. onAddOnConfirmed calls disableAskAgain on the view model for the captured product, with no condition around it. onOptionsChanged goes from the refresh check straight to updateCustomizedCart and trackProceed, and makes no such call. The constructor takes prices, quantity change, product, customization table, cart tables and view, and nothing in that list says what should happen to the prompt. So the opener, which is probably the code that knows why the sheet is being shown, cannot influence it.

That is a reasonable rule for an ordinary add-on, where a plain confirmation suggests the customer does not want to be bothered again. It is a poor fit at both ends. For a product where the choice matters on each order, one confirmation without options silences the question. For a product where a single answer is enough, choosing options leaves the prompt on. Both are the same gap, a missing choice at construction, so I want one setting that covers them.

A single boolean is the obvious smaller step, but it covers only one end. A flag for keeping the prompt would guard the call in onAddOnConfirmed and still leave onOptionsChanged unable to stop asking. Two booleans would cover both, yet they also permit the odd combination where choosing options turns the prompt off and a plain confirmation does not, which nobody needs. A small nested enum, AskAgain, with KEEP, STOP_WITHOUT_OPTIONS and STOP_ON_CONFIRM names exactly the three sensible rules and reads clearly where the callback is built. I nest it because it has no meaning apart from this callback.

The existing eight-argument constructor has to keep its signature and its result, since code elsewhere presumably builds the callback with it. It delegates to a nine-argument one with STOP_WITHOUT_OPTIONS, which is precisely the present rule. The captured value goes into a public final field like the others. A setter would also work, but every other captured value here is fixed when the sheet is opened, and a rule that could change while the sheet is up would be harder to reason about.

Take a plain confirmation. Under the present lines, onAddOnConfirmed calls disableAskAgain once for the product, whatever the opener wanted. Under the new lines, a callback built with eight arguments holds STOP_WITHOUT_OPTIONS, which is not KEEP, so the call still happens once. Built with KEEP, the condition is false, disableAskAgain is not called, and the method carries on to the cart update as before. Now take a confirmation with an options map. Today it never reaches disableAskAgain. With the new lines that remains true for KEEP and STOP_WITHOUT_OPTIONS, and with STOP_ON_CONFIRM there is one call for the product ahead of updateCustomizedCart.

Order matters a little. The comment in onAddOnConfirmed says the prompt is already disabled by the time the cart changes, so I put the new call in onOptionsChanged at the same point, after the refresh check and before the cart update. The comment itself needs to become conditional, because with KEEP nothing is turned off. The class comment also states flatly that onAddOnConfirmed turns off asking again, which would be false for KEEP, so it has to describe the choice and what applies when none is given.

Two edge cases are worth settling. If a null choice is passed to the longer constructor, the comparison in onAddOnConfirmed is true and the one in onOptionsChanged is false, so it acts like STOP_WITHOUT_OPTIONS; that is the familiar rule and needs no special handling. Cancelling is not a confirmation, so none of the three values touches it. What still has to be checked is whether disableAskAgain has any effect beyond the prompt that would surprise someone using STOP_ON_CONFIRM.

A test should pin down the six combinations of rule and confirming path by counting disableAskAgain calls for the captured product: none and none for KEEP, one for the plain path only with STOP_WITHOUT_OPTIONS, and one for each path with STOP_ON_CONFIRM. It should repeat the middle pair through the eight-argument constructor, and verify that with STOP_ON_CONFIRM the call comes before updateCustomizedCart and that trackProceed still receives the same map.

@@ -3,8 +3,9 @@
  * product, customization table and view captured when the sheet was opened. Both confirming paths
  * refresh the cart first when the controller asks for it, then update the customized cart and
  * animate the add to cart from the stored view. onOptionsChanged passes the chosen options map and
- * also records a tracking event. onAddOnConfirmed passes no map and turns off asking again for
- * this product. Cancelling only drops the fragment's sheet reference.
+ * also records a tracking event. onAddOnConfirmed passes no map. Which of the two turns off asking
+ * again for this product follows the AskAgain rule given when the sheet was opened; if none was
+ * given, only onAddOnConfirmed does. Cancelling only drops the fragment's sheet reference.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -21,6 +22,17 @@
 import lib.common.shared.support.core.internal.MenuViewModel2;
 
 public final class CustomizationCallback implements DialogUtils.AddOnSheetListener {
+    /** Says which confirming path turns off asking again for the product. */
+    public enum AskAgain {
+        // Neither path turns it off, so the add-on prompt stays on for the product.
+        KEEP,
+        // Only confirming without options turns it off.
+        STOP_WITHOUT_OPTIONS,
+        // Confirming turns it off, with or without options.
+        STOP_ON_CONFIRM
+    }
+
+    public final AskAgain askAgain;
     public final List cartTables;
     public final CustomizationTable customizationTable;
     public final float extraPrice;
@@ -30,7 +42,13 @@
     public final float unitPrice;
     public final View view;
 
+    // Without an explicit rule, only confirming without options turns off asking again.
     public CustomizationCallback(MenuListFragment menuListFragment, float unitPrice, float extraPrice, QuantityChange quantityChange, ProductDbDto product, CustomizationTable customizationTable, List cartTables, View view) {
+        this(menuListFragment, unitPrice, extraPrice, quantityChange, product, customizationTable, cartTables, view, AskAgain.STOP_WITHOUT_OPTIONS);
+    }
+
+    public CustomizationCallback(MenuListFragment menuListFragment, float unitPrice, float extraPrice, QuantityChange quantityChange, ProductDbDto product, CustomizationTable customizationTable, List cartTables, View view, AskAgain askAgain) {
+        this.askAgain = askAgain;
         this.fragment = menuListFragment;
         this.unitPrice = unitPrice;
         this.extraPrice = extraPrice;
@@ -46,6 +64,10 @@
         if (menuListFragment.menuViewModel.controller.needsRefresh()) {
             menuListFragment.listener.refreshCart();
         }
+        // As in onAddOnConfirmed, this comes before the cart update.
+        if (this.askAgain == AskAgain.STOP_ON_CONFIRM) {
+            menuListFragment.menuViewModel.disableAskAgain(this.product);
+        }
         menuListFragment.menuViewModel.updateCustomizedCart(this.unitPrice, this.extraPrice, this.quantityChange, this.product, this.customizationTable, hashMap);
         menuListFragment.menuViewModel.trackProceed(this.product, hashMap);
         menuListFragment.animateAddToCart(this.view, this.product);
@@ -56,9 +78,11 @@
         if (menuListFragment.menuViewModel.controller.needsRefresh()) {
             menuListFragment.listener.refreshCart();
         }
-        // Asking again is turned off before the cart is updated, so the product's add-on prompt is
-        // already disabled by the time the cart changes.
-        menuListFragment.menuViewModel.disableAskAgain(this.product);
+        // Unless the prompt is to be kept, asking again is turned off before the cart is updated,
+        // so the product's add-on prompt is already disabled by the time the cart changes.
+        if (this.askAgain != AskAgain.KEEP) {
+            menuListFragment.menuViewModel.disableAskAgain(this.product);
+        }
         MenuViewModel2 menuViewModel = menuListFragment.menuViewModel;
         // Null stands in for the options map, because this path confirms without any options
         // chosen on the sheet.
